Doctor profiles can carry the literal text "null" where a value is missing. The line combining title and department already allows for that, but the labelled title, hospital and department texts print the word after their label. The specialty text and the avatar address should be safe from it too, and a "null" special picture must not win over a usable ordinary one. The combined line also keeps its two separating spaces when only one half is present. A missing value should leave no trace in any of these texts. Complete profiles, and fields read directly, must stay as they are.

The place to start is getProfessional, because it shows what this class already expects of its data. It tests department and title for null and also for the four-letter text "null", and turns both into an empty string before building its result. So a field holding the word "null" is a known input here, probably because the server or an earlier conversion step writes it in place of a missing value.

The labelled getters do not share that knowledge. getTitle, getHospital and getDepartment2 each test only for null and for an empty string, and otherwise glue the field to a fixed Chinese label. With hospital set to "null", getHospital skips its guard and returns "所属医院：null". The referral details screen puts that result straight into a text view, so a patient or doctor would read the word on screen.

There is an odd consequence for title in particular. getProfessional writes its cleaned values back into the fields, so getTitle gives "医生职称：null" on a fresh object whose title is "null", yet gives just "医生职称：" once getProfessional has run on the same object. The same getter should not depend on which other getter was called first, and treating the word as missing in both places removes that difference.

getMajor and getAvator lean on StrUtils.isEmpty instead. Whether that helper already counts the word "null" as empty still has to be checked, and I do not want the outcome to hang on it. If it only looks for null and empty text, getMajor returns "null", which the list adapter appends to its specialty line, and getAvator accepts "null" as a picture path.

The avatar case is the more harmful of the two, because of the order of preference. imgSpecial is looked at first and avator only if imgSpecial is empty. With imgSpecial as "null" and avator as "a.png", a helper that lets the word through makes the url "null"; it does not contain "http", so the result is ConstantURLs.AVATOR followed by "null". A perfectly good picture is passed over for an address that presumably leads nowhere. Once the word counts as missing, the same object yields ConstantURLs.AVATOR followed by "a.png".

The second way a missing value shows is inside getProfessional itself. It returns an empty string only when both halves are empty; in every other case it joins title, two spaces and department. A title of "主任医师" with department "null" gives "主任医师  " with two trailing spaces, and a null title with department "内科" gives "  内科", visibly indented. The separator only makes sense between two values, so a lone half should come back on its own: "主任医师" and "内科" respectively.

My approach is one small private function that returns the value, or an empty string when the value is null, empty or exactly "null", and to route every display getter through it. The rule then has a single home. The alternative the code suggests is to copy the "null".equals test into each guard, but that repetition leaves the getters free to drift apart.

Another option would be to clean the fields as they enter the object. That does not fit well here. Most of the fields are public, and one screen fills the object through Gson, which sets fields directly, so there is no single entry point to guard. It would also change what direct readers receive: the apply screen, for instance, copies department2 into the request it is preparing. This concerns display text only, so the raw fields are best left alone.

For the same reason I keep the write-back in getProfessional, even though a getter that alters its object is not something I would choose afresh. The search screen copies item.title and item.department into another object, and it may well rely on them being empty strings rather than null after a list row has called getProfessional. Dropping the assignment could quietly hand null to that code. So both fields still get their cleaned value, and only the joining afterwards differs.

The three labelled getters have the same shape, so they can share a second private function that takes the label and the value. A missing value gives the bare label, which is what null and empty already give today, and anything else gives label plus value. The label texts themselves stay exactly as they are.

In getMajor and getAvator I clean the value first and then still ask StrUtils.isEmpty. That looks slightly redundant, but the helper may treat more than null and empty text as empty, whitespace for example, and I would rather not narrow that by accident. Conversely, I do not bring StrUtils.isEmpty into the labelled getters or getProfessional, because there it could widen what counts as missing beyond the word this is about.

The match stays exact and case-sensitive, as in the present getProfessional. A hospital whose name merely contains those letters is still shown in full, and so is a value like "NULL", for which the code gives no evidence. getImgSpecial is a plain accessor that hands back its field, so it keeps doing that. The test for "http" in getAvator is a separate matter and keeps its meaning, including that an object with no picture yields ConstantURLs.AVATOR alone.

The comments need care as well. The one on getProfessional promises title, two spaces, then department whenever the two are not both empty, which stops being true for a lone half. The one on getAvator should say what counts as missing when it describes the preference, and the summary at the top of the file should state the shared rule, along with the fact that the raw accessors stand outside it.

A test should set hospital, title and department2 to "null" in turn and expect just the label, then do the same with a real value and expect label plus value. For getProfessional it should cover both halves present, each half alone and neither, and check that the two fields hold empty strings afterwards when they start as null or "null". For getAvator the case worth pinning is imgSpecial as "null" beside a real avator; since both are private, the object can be filled through Gson. Calling getTitle before and after getProfessional on one object should give the same text.

@@ -1,6 +1,8 @@
 /*
- * Holds one doctor's profile and turns its raw fields into display strings: getters fall back to
- * empty text or put a fixed label in front, and getAvator builds an image URL. It is Parcelable,
+ * Holds one doctor's profile and turns its raw fields into display strings: the display getters
+ * count null, empty text and the literal "null" as missing and then fall back to empty text or a
+ * bare label, and getAvator builds an image URL from the picture field that is present.
+ * getImgSpecial and getDocid hand back the raw value. It is Parcelable,
  * so the Parcel constructor and writeToParcel must read and write the same fields in the same
  * order, with the two booleans packed as single bytes.
  */
@@ -32,27 +34,33 @@
    private String avator;
    private String imgSpecial;
 
+    /**
+     * Returns major for display, or "" when it is missing or holds the literal "null".
+     */
     public String getMajor(){
-        if (StrUtils.isEmpty(major)){
+        String text = textOrEmpty(major);
+        if (StrUtils.isEmpty(text)){
             return "";
-        }else {
-            return major;
         }
+        return text;
     }
     public String getImgSpecial() {
         return imgSpecial;
     }
     /**
-     * Prefers imgSpecial, then avator, else empty; a result containing "http" is returned as is,
+     * Prefers imgSpecial, then avator, else empty; a field holding the literal "null" counts as
+     * missing, so it never hides the other one. A result containing "http" is returned as is,
      * otherwise ConstantURLs.AVATOR is put in front, e.g. "a.png" becomes AVATOR + "a.png" and an
      * empty url yields AVATOR alone.
      */
     public String getAvator() {
+        String special = textOrEmpty(imgSpecial);
+        String ordinary = textOrEmpty(avator);
         String url = "";
-        if(!StrUtils.isEmpty(imgSpecial)){
-            url = imgSpecial;
-        }else if(!StrUtils.isEmpty(avator)){
-            url = avator;
+        if(!StrUtils.isEmpty(special)){
+            url = special;
+        }else if(!StrUtils.isEmpty(ordinary)){
+            url = ordinary;
         }
         if (url.contains("http")) {
             return url;
@@ -71,18 +79,18 @@
 
     /**
      * Rewrites null or the literal "null" in department and title to empty strings on the object
-     * itself, so later getters see "" instead; returns "" when both are empty, otherwise title,
-     * two spaces, then department.
+     * itself, so later getters and direct reads of the two fields see "" instead. Returns title,
+     * two spaces, then department when both are present; when only one is present it is returned
+     * alone, without the spaces, and when neither is the result is "".
      */
     public String getProfessional() {
-        if (department == null || "null".equals(department)) {
-            department = "";
+        department = textOrEmpty(department);
+        title = textOrEmpty(title);
+        if (title.isEmpty()) {
+            return department;
         }
-        if (title == null || "null".equals(title)) {
-            title = "";
-        }
-        if (title.isEmpty() && department.isEmpty()) {
-            return "";
+        if (department.isEmpty()) {
+            return title;
         }
         return title + "  " + department;
     }
@@ -91,24 +99,23 @@
     }
 
     public String getTitle() {
-        if (title == null || title.isEmpty()) {
-            return "医生职称：";
-        }
-        return "医生职称：" + title;
+        return withLabel("医生职称：", title);
     }
 
     public String getHospital() {
-        if (hospital == null || hospital.isEmpty()) {
-            return "所属医院：";
-        }
-        return "所属医院：" + hospital;
+        return withLabel("所属医院：", hospital);
     }
 
     public String getDepartment2() {
-        if (department2 == null || department2.isEmpty()) {
-            return "所属科室：";
-        }
-        return "所属科室：" + department2;
+        return withLabel("所属科室：", department2);
+    }
+
+    /**
+     * Puts the label in front of the value; a missing value, including the literal "null",
+     * yields the label alone.
+     */
+    private static String withLabel(String label, String value) {
+        return label + textOrEmpty(value);
     }
 
     /**
@@ -157,6 +164,18 @@
     }
 
     /**
+     * The one rule for what counts as a missing value in display text: null, the empty string,
+     * or exactly the text "null", which can stand in a field that has no value. All of these
+     * become ""; anything else is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Used by Android to rebuild instances from a Parcel and to size arrays of them.
      */
     public static final Creator<ReferralDoctorVo> CREATOR = new Creator<ReferralDoctorVo>() {
